In the sized bind of the slider card, the width, height, corner radius and image ratio for a size key are each listed separately, and the lists disagree. A "small" card is 0.55 of its width high while its image is held at 2:1, so card and image do not match. A size key that is not recognised gets a width, height and radius but no valid image ratio. Each size should have one consistent shape, with card height following image ratio, and unrecognised keys should look exactly like "small". Only the "small" height and the unrecognised-key ratio should visibly change.

The sized bind takes a size key and turns it into four things: the width of the item view, its height, the corner radius and the dimension ratio of the image. Each comes from its own place. Width, height and radius each have a `when (size)`, and the ratio comes from the `ratioBySize` map. Nothing ties the four together, so they agree only as far as whoever wrote them kept them in step, and in two cases they are not in step.

The first case is "small". The height branch multiplies the width by 0.55, while `ratioBySize` says "2:1", which is a height of 0.5 of the width. On a 1080 px screen the width is 1080 × 0.36, rounded to 389 px. The card height is then 389 × 0.55, rounded to 214 px, but an image of that width at 2:1 wants about 195 px. That leaves some 19 px of card that the image does not account for, probably showing as a strip of card background, depending on how the layout constrains the image.

The second case is a key none of the lists know, say "wide". Width falls to the 0.36 branch, height to the 0.5 branch and radius to `margin_padding_size_small`, so three of the four have a deliberate fallback. The map lookup returns null, though, and the template turns that into the literal text "H,null". That is not a ratio. The constraint layout most likely ignores it, which leaves the image height to whatever else the layout says.

The other sizes are already consistent, which tells me what the intent is. Large uses 0.5625, which is exactly 9/16. Medium uses 0.6666, a shortened 2/3, matching 3:2. Square copies the width, matching 1:1. So the height factor is really the image ratio written a second time as a decimal, and "small" is the one where the second copy drifted.

I could patch this in two spots, changing 0.55 to 0.5 and giving the lookup a default of "2:1". That would cure the symptoms, but the height would still be stored twice, and the next size key would still need entries in four places with nothing to catch a missed one. I prefer to describe each size once: its key, its share of the screen width, the two numbers of its ratio and its radius resource. The card height and the ratio string then both come from the same pair of numbers.

An enum private to this file suits that well. The set of sizes is closed, the constructor forces every entry to supply every value, and a lookup by key has one fallback instead of three separate `else` branches and a null. I call it `Slider1CardSize` rather than something generic, because a top-level name in this package could clash with another file even if it is private.

For "small", one of the two numbers has to give way. I keep 2:1 and let the height follow. The ratio is the declared shape of the image, it sits in a property other code can read, and the fallback height for unknown keys is already 0.5. With that choice "small" and the old fallback become the same card: same 0.36 width, same radius, same 0.5 height. So the fallback can simply be `SMALL`, and it needs no fifth entry of its own.

With the new lines, "small" on a 1080 px screen is still 389 px wide, and its height becomes 389 × 1 / 2 = 194.5, rounded to 195 px. On a 720 px screen the width is 259 px and the height goes from 142 px to 130 px. The key "wide" on 1080 px stays 389 by 195 with the same radius as before, but its ratio text becomes "H,2:1" in place of "H,null".

The sizes that were right must not move. Large at 1080 px is 648 px wide and 364.5 high before rounding under both the old factor and 9/16, so 365 px either way. Medium at 410 px wide gives 273 px from 0.6666 and also from 2/3. The shortened decimal falls below the true value by only the width over 15000, so it cannot flip the rounding until a medium card is about 2500 px wide, which is far beyond a phone or tablet screen.

Square is the exception on width, since it depends on `slideToShowNo` and not on a fixed share. I model that with a null fraction, and the width function then does the same division and takes off the same 29 px: 1080 / 3 − 29 is 331 px, and the height equals it. A `slideToShowNo` of zero still yields an absurd width, exactly as it does now. That is a question about what callers pass rather than about sizes disagreeing, so I leave it alone.

`ratioBySize` is a public property, and another file may read it, so it stays as a map from string to string. I build it from the enum, declared in the order large, medium, small, square, so the keys, values and iteration order are what they are today. An unknown key still has no entry in it, as its comment says. The fallback belongs to the bind, which stops consulting the map.

The signature of `bindSized` stays as it is, including the plain string key, because that key presumably arrives from a server response. Matching stays exact and case-sensitive too: "Large" is an unknown key today and remains one. Loosening that would be a separate decision, so I only note in the function comment that unknown keys are laid out as "small".

Order of work within the bind matters a little. The height reads the width that has just been stored in the layout params, and I keep that, so the height is computed from the rounded width and not from the raw product. Doing it from the unrounded number could shift results by a pixel for sizes that ought to stay put.

A test should pin the numbers for all four keys at a 1080 px screen: 648 by 365, 410 by 273, 389 by 195, and 331 by 331 for square with three slides. It should check that an unknown key gives the same width, height, radius and ratio text as "small", and that `ratioBySize` still holds exactly its four pairs. The most useful check is the general one: for every size, the card height is the width divided by the declared ratio, rounded. That is the property that was broken for "small".

@@ -4,6 +4,7 @@
  * card's width, height, corner radius and image ratio from a size key and the screen width, then
  * posts a promotion view event. Clicks in the sized bind post a click event before calling the
  * deep-link callback. Its tracking uses the index passed in rather than the adapter position.
+ * Everything a size key decides about a card is kept in Slider1CardSize, below the view holder.
  */
 package app.banner
 
@@ -39,15 +40,11 @@
 
 
     /**
-     * Image ratios by size key, applied as the height-constrained dimension ratio in bindSized; a
-     * key not listed here has no entry.
-     */
-    val ratioBySize = mapOf(
-        "large" to "16:9",
-        "medium" to "3:2",
-        "small" to "2:1",
-        "square" to "1:1"
-    )
+     * Image ratios by size key, as declared in Slider1CardSize; a key not listed there has no
+     * entry here, although bindSized lays it out as "small".
+     */
+    val ratioBySize: Map<String, String> =
+        Slider1CardSize.values().associate { it.key to it.ratio }
 
 
     /**
@@ -72,9 +69,12 @@
     }
 
     /**
-     * slideToShowNo only affects the "square" width, and index only feeds the tracking events.
+     * slideToShowNo only affects the "square" width, and index only feeds the tracking events. A
+     * size key that is not known is laid out exactly as "small".
      */
     fun bindSized(item: CardsResponse.Images, size: String, slideToShowNo: Float, index: Int) {
+        val cardSize = Slider1CardSize.of(size)
+
         if (!item.opensAt.isNullOrBlank()) {
             when (item.opensAt) {
                 "url" -> {}
@@ -111,40 +111,22 @@
 
         // With a 1080 px screen, large is 648 px, medium 410 px, square with slideToShowNo 3 is
         // 1080 / 3 - 29 = 331 px, and small or any other key falls to 0.36, giving 389 px.
-        itemView.layoutParams.width = when (size) {
-            "large" -> (screenWidth * 0.60f).roundToInt()
-            "medium" -> (screenWidth * 0.38f).roundToInt()
-            "square" -> ((screenWidth / slideToShowNo) - 29).roundToInt()
-            else -> (screenWidth * 0.36f).roundToInt()
-        }
-
-        // Height scales the new width, and square copies it. For example, medium on 400 px gives
-        // 267 px.
-        itemView.layoutParams.height = when (size) {
-            "medium" -> (itemView.layoutParams.width * 0.6666f).roundToInt()
-            "square" -> itemView.layoutParams.width
-            "large" -> (itemView.layoutParams.width * 0.5625f).roundToInt()
-            "small" -> (itemView.layoutParams.width * 0.55f).roundToInt()
-            else -> (itemView.layoutParams.width * 0.5f).roundToInt()
-        }
+        itemView.layoutParams.width = cardSize.widthIn(screenWidth, slideToShowNo)
+
+        // Height follows the image ratio from the new, already rounded width. For example, medium
+        // on 400 px gives 267 px.
+        itemView.layoutParams.height = cardSize.heightFor(itemView.layoutParams.width)
 
         cardView.elevation = 0f
 
         // Medium and square share the same radius, while small and unknown keys take
         // margin_padding_size_small.
-        cardView.radius = itemView.context.resources.let {
-            when (size) {
-                "large" -> it.getDimension(R.dimen.margin_padding_size_xxsmall)
-                "medium" -> it.getDimension(R.dimen.margin_padding_size_xsmall)
-                "square" -> it.getDimension(R.dimen.margin_padding_size_xsmall)
-                else -> it.getDimension(R.dimen.margin_padding_size_small)
-            }
-        }
+        cardView.radius = itemView.context.resources.getDimension(cardSize.radiusRes)
 
         val params = imageView.layoutParams as? ConstraintLayout.LayoutParams
         if (params != null) {
             params.apply {
-                dimensionRatio = "H,${ratioBySize[size]}"
+                dimensionRatio = "H,${cardSize.ratio}"
             }
             imageView.layoutParams = params
         }
@@ -190,3 +172,71 @@
         itemView.layoutParams = params
     }
 }
+
+/**
+ * The shape of a card for each size key. The card height and the image ratio both come from
+ * ratioWidth and ratioHeight, so the two cannot disagree.
+ *
+ * screenFraction is the share of the screen width the card takes. It is null for a size whose
+ * width depends on the number of slides to show instead.
+ */
+private enum class Slider1CardSize(
+    val key: String,
+    val screenFraction: Float?,
+    val ratioWidth: Int,
+    val ratioHeight: Int,
+    val radiusRes: Int,
+) {
+    LARGE(
+        key = "large",
+        screenFraction = 0.60f,
+        ratioWidth = 16,
+        ratioHeight = 9,
+        radiusRes = R.dimen.margin_padding_size_xxsmall
+    ),
+    MEDIUM(
+        key = "medium",
+        screenFraction = 0.38f,
+        ratioWidth = 3,
+        ratioHeight = 2,
+        radiusRes = R.dimen.margin_padding_size_xsmall
+    ),
+    SMALL(
+        key = "small",
+        screenFraction = 0.36f,
+        ratioWidth = 2,
+        ratioHeight = 1,
+        radiusRes = R.dimen.margin_padding_size_small
+    ),
+    SQUARE(
+        key = "square",
+        screenFraction = null,
+        ratioWidth = 1,
+        ratioHeight = 1,
+        radiusRes = R.dimen.margin_padding_size_xsmall
+    );
+
+    /** Width to height, for example "16:9". */
+    val ratio: String
+        get() = "$ratioWidth:$ratioHeight"
+
+    /**
+     * Card width in px. Without a screenFraction the screen is shared between slideToShowNo cards,
+     * each 29 px narrower than its share.
+     */
+    fun widthIn(screenWidth: Int, slideToShowNo: Float): Int =
+        if (screenFraction == null) {
+            ((screenWidth / slideToShowNo) - 29).roundToInt()
+        } else {
+            (screenWidth * screenFraction).roundToInt()
+        }
+
+    /** Card height in px that gives a card of this width the image ratio. */
+    fun heightFor(width: Int): Int =
+        (width * ratioHeight / ratioWidth.toFloat()).roundToInt()
+
+    companion object {
+        /** The size for a key, matched exactly; any other key is treated as SMALL. */
+        fun of(key: String): Slider1CardSize = values().firstOrNull { it.key == key } ?: SMALL
+    }
+}
